The helper's two waits each carry their own copy of the same loop: runUntil and the three-argument settle both compute a wall-clock deadline, idle the main looper, sleep 10 ms and go round again. They differ only in when they stop and in whether the looper's clock is moved on. The main looper's shadow is also fetched the same way in three places. Every future change to the round, such as its sleep, its deadline rule or how the looper is idled, has to be made twice. I want one loop shared by both waits, and every caller should behave exactly as it does today.

Today runUntil sets end to the current wall-clock time plus maxMs. While done does not hold, it returns false once the clock reaches end, and otherwise it idles the main looper through shadowOf(Looper.getMainLooper()) and sleeps 10 ms. It returns true when done holds. The three-argument settle also sets end on the wall clock. Its while condition combines "before end" with "quietMs not yet passed since quietSince". Inside the loop it resets quietSince when the looper is not idle, calls idle() or idleFor(step), and sleeps 10 ms. idleUntil ends with one more shadowOf(Looper.getMainLooper()).idle() of its own.

The two loops are the same machine with different stop rules. The class's own opening comment says they share one loop, but the code holds two copies of it. The idle-versus-idleFor branch lives only in settle, so runUntil cannot move the looper clock. The comments that explain the wall-clock deadline and the order of the checks sit in runUntil only, though they hold for settle as well.

My plan is one private loop, rounds(done, maxMs, step). It takes the stop condition as a BooleanSupplier and the looper step as a Duration, and it holds the only copy of the deadline, the idle branch and the sleep. runUntil becomes a single delegation with Duration.ZERO, so it still idles with idle() alone. A small mainLooper() helper gives the shadow to rounds, settle and idleUntil. The explanatory comments move into rounds, where they now describe both waits.

One alternative the code suggests is to keep settle's while loop and only pull out a "one round" helper that idles and sleeps. That removes the idle branch and the sleep but leaves two deadline loops with their own check order, which is the part most likely to drift apart. Another is to make settle call runUntil, but runUntil has no step, and giving it one would change a package-private signature that another test harness calls with two arguments. Passing the step into a private loop avoids both problems.

The delicate part is turning settle's quiet-period rule into a stop condition without changing its order of checks. quietSince has to change inside a lambda, so it becomes a one-element long array. The supplier first reads the clock and returns true if quietMs have passed since quietSince[0]. Only if they have not does it reset quietSince[0] when the looper is busy, and then it returns false. rounds then checks the deadline and only after that idles and sleeps. So inside a running wait, each round still does "quiet test, busy check, idle, sleep", as the old body did. The one reordering is that the busy check now comes just before the deadline test rather than after it. That matters only on the round where the wait ends, and then its effect is thrown away.

Take settle(300, 5000) with the looper busy for the first two rounds. In the old loop, quietSince is reset in rounds one and two, and the loop leaves about 300 ms after round two. In the new loop, the supplier finds less than 300 ms passed, sees the looper busy, resets quietSince, and rounds idles and sleeps. The same happens in round two. From then on the looper is idle, and once 300 ms have passed the supplier returns true. The result is the same about 300 ms after the last busy round, and about 5 s if posts never stop.

Edge cases behave as before. With maxMs 0, the old settle never entered its loop. In the new one, the supplier runs once and, when quietMs is above zero, returns false. rounds then finds the clock already at end and returns without idling, so the looper is untouched in both versions. With quietMs 0, both return at once. runUntil with maxMs 0 and a condition that already holds still returns true, because done is tested before the deadline. With a step of Duration.ofSeconds(1), as one friend-jobs test passes, each round calls idleFor with one second of looper time, so a post delayed 250 ms runs in the first round, just as before.

There is one small difference. runUntil used to call shadowOf on every round, and now the shadow is fetched once per wait. The main looper and its shadow do not change during a test, so this should make no difference. Nothing public changes: START_REPLIES, launch, surface, started, idleUntil and both settle overloads keep their signatures, and runUntil stays package-private with its two parameters. That way the harness that throws "not done within … s" when runUntil returns false keeps working unchanged.

A test of this helper should pin down three things. runUntil returns true at once for a condition that already holds, even with maxMs 0. It returns false after roughly maxMs for a condition that never holds. settle with a step runs a post delayed by less than one step in the first round. The existing start tests, which call started and then settle, already cover the quiet-period path end to end.

The header comment of the file still holds, since it already says the waits share one loop, and now that loop really is one method. The comments about the deadline example of 2000 rounds, the check order and idle versus idleFor move with the code they describe. The comment explaining quietSince stays in settle next to the supplier that maintains it, and I reword it slightly to name the array.

@@ -83,23 +83,12 @@
 		runUntil(done, maxMs);
 		// One more idle runs anything posted just as done turned true, or after a timeout; the
 		// timeout itself is not reported.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper while other threads work, until done holds or maxMs pass; whether it holds. */
 	static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
-		// The deadline is on the wall clock, not the looper clock, because the work happens on
-		// real threads. Example: maxMs 20000 allows at most about 2000 rounds of 10 ms.
-		long end = System.currentTimeMillis() + maxMs;
-		while (!done.getAsBoolean()) {
-			// done is checked before the deadline, so a condition that already holds returns true
-			// even with maxMs 0.
-			if (System.currentTimeMillis() >= end)
-				return false;
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		return true;
+		return rounds(done, maxMs, Duration.ZERO);
 	}
 
 	/** Runs the main looper until nothing was posted to it for quietMs, at most maxMs. */
@@ -109,15 +98,34 @@
 
 	/** The same with the looper's clock going on by step each round, so that delayed posts come due. */
 	public static void settle(long quietMs, long maxMs, Duration step) throws InterruptedException {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + maxMs;
-		// quietSince restarts in every round that finds the looper busy. The loop ends once
+		ShadowLooper main = mainLooper();
+		// quietSince[0] restarts in every round that finds the looper busy. The wait ends once
 		// quietMs pass with it idle, or at maxMs. Example: settle(300, 5000) returns 300 ms after
 		// the last busy round, or after 5 s if posts never stop.
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMs) {
+		long[] quietSince = { System.currentTimeMillis() };
+		rounds(() -> {
+			if (System.currentTimeMillis() - quietSince[0] >= quietMs)
+				return true;
 			if (!main.isIdle())
-				quietSince = System.currentTimeMillis();
+				quietSince[0] = System.currentTimeMillis();
+			return false;
+		}, maxMs, step);
+	}
+
+	/**
+	 * The loop the waits share: until done holds or maxMs pass on the wall clock, each round idles the main looper
+	 * (moving its clock on by step unless step is zero) and sleeps 10 ms; whether done held.
+	 */
+	private static boolean rounds(BooleanSupplier done, long maxMs, Duration step) throws InterruptedException {
+		ShadowLooper main = mainLooper();
+		// The deadline is on the wall clock, not the looper clock, because the work happens on
+		// real threads. Example: maxMs 20000 allows at most about 2000 rounds of 10 ms.
+		long end = System.currentTimeMillis() + maxMs;
+		while (!done.getAsBoolean()) {
+			// done is checked before the deadline, so a condition that already holds returns true
+			// even with maxMs 0.
+			if (System.currentTimeMillis() >= end)
+				return false;
 			// idle() runs only tasks already due on the looper's clock. idleFor(step) moves that
 			// clock forward, so with a 100 ms step a post delayed 250 ms runs in the third round.
 			if (step.isZero())
@@ -126,5 +134,11 @@
 				main.idleFor(step);
 			Thread.sleep(10);
 		}
+		return true;
+	}
+
+	/** The main looper's shadow, which every wait idles. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
